For any trace event we can ask, under the key "who", which element is running on the event's CPU at that event. We cannot ask who held that CPU just before it. That is what a reader wants at a switch or interrupt, and today they must find the preceding event by hand.

Please offer this as a second data item under the key "whobefore", listed after "who" among the available keys and definitions. It should obey the same address translation setting and give no result for the first event of a trace. Results for "who" must not change.

The extractor answers one question today. getDataResult compares the key with RUNNING_NAME_KEY, returns null for anything else, checks the address translation setting, and then passes the event's provider, index and CPU to findRunningForIndex. The full name of the element it gets back becomes the result. ALL_KEYS and ALL_DEFS each hold a single entry, so nothing else is on offer.

That is enough while one element keeps the CPU, but it is thin at the events people look at most closely. When the CPU changes hands, the interesting fact is a pair: who has it at this event and who had it before. Half of that pair is missing. The reader has to go to the preceding event and read "who" there, and that event may belong to another CPU, in which case its own "who" answers for the wrong processor.

Everything needed for the other half is already in reach. findRunningForIndex takes the index and the CPU as separate arguments, so they need not describe the same event. Asking for index minus one with this event's CPU gives the element running on this CPU at the preceding point in the trace, whichever CPU the preceding event came from. No new kind of lookup is required, only a different index passed to the existing one.

I considered walking backwards until the element differs from the current one, so that the answer is always the previous distinct owner. That reads well in a sentence, but the number of steps depends on how long the current element has been running, and the walk would happen for each event whose data is requested. One step back has a fixed cost and a plain definition: the state immediately before this event. In the middle of a long run both keys then give the same name, which is correct and tells the reader that no change happened here.

I also considered putting both names into the "who" result, or adding a constructor argument to choose between them. The first would change text that existing consumers display or compare. The second would force a choice per extractor, whereas the two values are most useful side by side. The extractor is constructed with just the event provider by its contribution, and a separate key lets that construction stay as it is. The key mechanism exists precisely to name separate items, so I use it.

The new key is "whobefore", held in RUNNING_BEFORE_KEY. It goes after "who" in both arrays, so whoever takes the first entry still gets the same one. Its definition is built with the same second argument, 1, as the existing entry, because the result has the same shape: one name. getDataDefinition searches ALL_DEFS, so it finds the new definition with no change to its loop; only its comment, which says that any key other than "who" gives null, has to be brought up to date.

Take an event with index 500 on CPU 1. Under the present lines "who" looks up index 500 on CPU 1 and returns that element's full name, while "whobefore" fails the key comparison and returns null. Under the new lines "who" still looks up index 500 on CPU 1. "whobefore" looks up index 499 on CPU 1, and the result carries the key "whobefore" rather than "who", so a consumer holding both can tell them apart. That is why the result has to be built from the requested key instead of the fixed constant.

The edge is the start of the trace. An event with index 0 has nothing before it, and passing -1 to the processor would be asking for trouble, since I don't know how it treats a negative index. For "whobefore" I return null when the index is below 1, ahead of the call to findRunningForIndex, so no processor is loaded just to learn that there is no answer. An event with index 1 looks up index 0, which is the smallest index this key ever asks for. The check applies only to the new key; "who" passes its index through untouched, including at 0.

The order of the other checks stays. An unknown key is rejected before the event is touched, and the translation setting is consulted before the index is considered, so switching translation off silences both items alike. A null key still throws NullPointerException from compareTo, because the first comparison is made on the key itself. I keep compareTo rather than equals on the constant so that this behaviour doesn't shift along the way.

There is one assumption to check. The existing lookup is described as giving the element running at the event's index, and I take that to include the effect of the event itself, so that index minus one is the state before it. If RunningProcessor instead reports the state before its index takes effect, "whobefore" would lag by one more event at a switch. This is probably not the case, but it should be confirmed on a trace with a known switch.

Consumers that enumerate keys or definitions will see two entries where they saw one, and that is the point of the request. Whatever displays all items for an event will probably show an extra name next to the existing one. Both entries are offered for every event, including the first, where the second has no result; a listed key with no result is already possible for "who" when translation is off, so I document the case instead of varying the arrays per event.

Tests should pin down that "who" on an event at index 500 still looks up 500, that "whobefore" looks up 499 on the same CPU even when event 499 belongs to a different one, and that the returned result carries the requested key. They should also cover index 0 giving null without a lookup, index 1 looking up 0, translation switched off giving null for both keys, an unrelated key still giving null, and the key array listing "who" first and "whobefore" second.

@@ -1,8 +1,10 @@
 /*
- * Supplies one data item, keyed "who", for trace events: the full name of the trace element
- * running on the event's CPU at the event's index. getDataResult with an event checks three things
- * in turn: the key, then the address translation setting of the resource adapted from the event's
- * provider, then the result of findRunningForIndex. findRunningForIndex uses the provider's
+ * Supplies two data items for trace events. "who" is the full name of the trace element running on
+ * the event's CPU at the event's index. "whobefore" is the full name of the element running on that
+ * same CPU one index earlier, so the two differ where the CPU changes hands. getDataResult with an
+ * event checks these things in turn: the key, then the address translation setting of the resource
+ * adapted from the event's provider, then, for "whobefore" only, that the event is not the first of
+ * the trace, then the result of findRunningForIndex. findRunningForIndex uses the provider's
  * RunningProcessor if it is already loaded. Otherwise it loads it through the processor manager,
  * blocking on a Job when the calling thread has no SWT display and running under the workbench
  * busy cursor when it has one. It then asks the processor for the element at that index and CPU.
@@ -36,22 +38,34 @@
 public class RunningProcessDataExtractor implements IContextDataExtractor {
     
     /**
-     * The only key answered; getDataResult compares against it and getDataDefinition matches its
-     * definition.
+     * Key for the element running on the event's CPU at the event's index.
      */
     static final String RUNNING_NAME_KEY = "who";
     
     /**
+     * Key for the element running on the event's CPU just before the event, that is at the
+     * preceding index of the trace. The preceding event may belong to another CPU; the lookup
+     * always uses the CPU of the event being described.
+     * 
+     * The key is offered for every event, but the first event of a trace has no result for it.
+     */
+    static final String RUNNING_BEFORE_KEY = "whobefore";
+    
+    /**
      * Definitions
      */
-    static final String[] ALL_KEYS = { RUNNING_NAME_KEY };
+    static final String[] ALL_KEYS = { 
+        RUNNING_NAME_KEY,
+        RUNNING_BEFORE_KEY
+    };
     
     /**
      * getAllDataDefinitions returns this static array itself for every event, so a caller that
      * writes into it changes what every later caller sees.
      */
     static final DataDefinition[] ALL_DEFS = {
-        new DataDefinition(RUNNING_NAME_KEY, 1)
+        new DataDefinition(RUNNING_NAME_KEY, 1),
+        new DataDefinition(RUNNING_BEFORE_KEY, 1)
     };
 
     /**
@@ -68,7 +82,7 @@
     }
     
     /**
-     * Linear search over ALL_DEFS by key; any key other than "who" gives null.
+     * Linear search over ALL_DEFS by key; any key other than "who" and "whobefore" gives null.
      */
     public IDataDefinition getDataDefinition(String contextKey) {
         for (int i = 0; i < ALL_DEFS.length; i++) {
@@ -97,8 +111,10 @@
     }
  
     public IDataResult getDataResult(String key, byte[] blob, int blobOffset, boolean littleEndian, TraceEvent event) {
-        // Only "who" is answered; a null key throws NullPointerException from compareTo.
-        if (key.compareTo(RUNNING_NAME_KEY) != 0) 
+        // Only "who" and "whobefore" are answered; a null key throws NullPointerException from
+        // compareTo.
+        boolean before = key.compareTo(RUNNING_BEFORE_KEY) == 0;
+        if (!before && key.compareTo(RUNNING_NAME_KEY) != 0) 
             return null;
         
         // Check if the property for address translation is enabled,
@@ -109,15 +125,29 @@
         if (!AddressTranslationUtil.getAddressTranslationEnabled(topLevelResource))
             return null;
             
+        long index = event.getIndex();
+        if (before) {
+            // Nothing precedes the first event, so there is no earlier owner to report and no
+            // reason to load the processor.
+            if (index < 1) {
+                return null;
+            }
+            
+            // One step back in the whole trace, not to the previous event of this CPU: the
+            // processor is asked for the state of this CPU at that point.
+            index--;
+        }
+        
         // The provider comes from the event rather than fEventProvider, so the lookup runs against
         // the trace that produced the event.
-        ITraceElement owner = findRunningForIndex(event.getEventProvider(),event.getIndex(),event.getCPU()); 
+        ITraceElement owner = findRunningForIndex(event.getEventProvider(),index,event.getCPU()); 
         
         if (owner == null) {
             return null;
         }
     
-        return new DataResult(RUNNING_NAME_KEY,owner.getFullName());
+        // The result carries the key that was asked for, so the two items can be told apart.
+        return new DataResult(before ? RUNNING_BEFORE_KEY : RUNNING_NAME_KEY,owner.getFullName());
     }
 
     /**
